Before orphaned coupler ownership is recaptured, the check should prove that captured coupler cells and observed heads match one for one. Today a payload that lists the same coupler twice can pass while another head on the arm's root is never examined. Such a payload must be rejected.

A refused coupler cell also gets the same message whatever went wrong, and a payload may hold thousands of cells. Keep the current sentence as the opening, then say which cell was refused and why. The exception type stays IllegalArgumentException, and sound one-for-one captures are still accepted.

The selection check has two parts that are meant to add up to a complete match. First it compares the number of observed heads on the arm's root with the number of captured couplers, and a nonzero count that differs is rejected as "Selected orphan ownership changed". Then it walks the captured couplers, looks up a head for each and tests it. The comment above the count says the later lookup proves which heads match, and that is where the argument has a hole.

The lookup is a plain `heads.get`, so nothing records that a head has already answered for an earlier cell. The count and the lookup together prove a full match only if every captured cell finds a different head. If two captured cells have the same position, both build the same payload address and both get the same head. The count still balances, because the repeated cell stands in for a head that nobody looks up.

Take three captured couplers at (1,0,0), (1,0,0) and (2,0,0), with three observed heads on the root belonging to (1,0,0), (2,0,0) and (3,0,0). Under the present lines `selected` is 3 and the payload holds 3 couplers, so the count passes. The first two cells both resolve to the head for (1,0,0), and the third finds its own. If those two heads have good proofs, the method returns normally and the head for (3,0,0) has never been compared with anything. That head could be paired, or belong to another generation, and the caller would still be told that the selection is sound.

With the new lines the first cell claims the address of its head, and the second cell fails to claim it again and is refused as repeating a captured cell. A payload with (1,0,0), (2,0,0) and (3,0,0) claims three separate addresses and goes on to the same placement and proof conditions as before. Once every cell must have its own head, equal counts really do mean that every head on the root has been checked, so I need no extra sweep for leftovers at the end.

I record claims in a set of head addresses. The address is already the key of the `heads` map, so it is usable for hashing and I need to assume nothing about how `Head` compares. The shortest alternative is to call `heads.remove` in place of `heads.get`, which makes the second lookup miss. That would reject the payload, but it would report a repeated cell as a missing head, which points the reader at the world when the fault is in the capture. Comparing captured positions up front would also work for payload addresses, but the claim on the head covers the native-cell lookup with the same two lines.

The native route matters here because it has no count behind it at all. When no head is on the root, `selected` is 0, the count test is skipped, and each cell is looked up by its placed position. Two entries that resolve to the same placed position would share a head there too. Different cells of one payload are probably always placed at different positions, so I expect the claim to refuse only real repeats, but it is worth confirming against `placedCellPosition`.

The second need is in the large condition that ends the loop. It joins a missing stored association, a missing head, a wrong native cell, a wrong carrier, two association refusals, the snapshot's own refusal and the control identity comparison, and every one of them throws the same sentence with no position in it. For a payload with many couplers that leaves no way to tell which cell was at fault or whether the capture or the world had moved on. As I am adding one more reason to refuse a cell, putting it behind the same sentence would make this worse.

So I take the condition apart along the lines it already has. Finding, claiming and placing the head stay in the loop, because they depend on `nativeAlias` and `nativeCell`. The comparison of the stored association with the observed one moves into its own method, which needs only the scope, the cell, the head and the snapshot. A small builder makes the exception, so the opening sentence exists once and each refusal adds the position and a short reason. I keep that opening exactly as it is, since something may look for it in a message, though anything that compares the whole text will have to follow.

As a second example, take one captured coupler at (2,0,0) whose head is found and correctly placed and whose associations all permit unpaired use, but whose `CouplerControlIdentity` differs from `proof.head`. Today it throws "Selected orphan lacks the unchanged external owner proof" and stops there. Afterwards it throws the same type with the same opening, followed by the cell's position and the statement that its control identity is not its association's head.

Splitting the condition must not weaken it, so I check each clause for a new home. A null `nativeCell` on the head is still refused on both routes, while equality with the placed position is demanded only for a native match. The carrier must equal the placed position for a native match and the root otherwise, which one `carrier` variable expresses. The null tests on `proof` and on `actual.association` still come before either is used, and the identity is still tested for presence before it is read.

One visible difference is the order within a cell. The head is now found and placed before the tile data is read, so a cell with both a missing head and a missing association is reported for the head. Both cases give IllegalArgumentException today and will afterwards. The caller in `ModularGearVehicles` invokes `require` as a bare statement with the craft, arm, payload and snapshot, so it takes no result and needs no change.

Tests should pin the repeated coupler with a balanced count, asserting a refusal that names the repeated position, and the same repeat on the native route where the root has no heads. A sound payload on each route must still return normally. Beyond those, one case per refusal reason, each breaking a single clause of an otherwise good cell and checking the opening sentence and the position, shows that no clause is lost in the split.

@@ -4,8 +4,9 @@
  * `require` checks how the craft, view and arm are installed, and checks the coupler scope. It
  * then hands over to `selected`, which can also be called directly with a scope. `selected`
  * indexes the observed heads by address and counts those on the arm's root. It then pairs each
- * captured coupler cell with a head and demands that both sides' unpaired-ownership proofs agree.
- * Success returns normally and every rejection is an exception.
+ * captured coupler cell with a head that no other cell has claimed and demands that both sides'
+ * unpaired-ownership proofs agree. Success returns normally and every rejection is an exception;
+ * one caused by a single coupler cell names that cell and the reason.
  */
 package com.evmevel.vehicle;
 
@@ -15,7 +16,9 @@
 import com.evmevel.gear.GearTileEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -57,7 +60,7 @@
         selected(scope, arm.func_174877_v(), captured, observed);
     }
 
-    /** Accepts only complete selections backed by the observed snapshot. */
+    /** Accepts only complete selections backed, one head per cell, by the observed snapshot. */
     static void selected(
         VehicleWorld.CouplerScope scope,
         BlockPos root,
@@ -81,12 +84,11 @@
         }
         // Either no observed head is on this root or exactly as many as there are captured
         // couplers; with 3 captured couplers, 0 or 3 root heads pass and 2 throws, and the
-        // per-cell lookup below then proves which heads match.
+        // per-cell pairing below then proves which heads match, letting each answer only once.
         if (selected != 0 && selected != captured.blocks.couplers.size())
             throw new IllegalArgumentException("Selected orphan ownership changed");
+        Set<VehicleArmCouplers.Address> claimed = new HashSet<>();
         for (VehicleStructure.Cell cell : captured.blocks.couplers) {
-            NBTTagCompound data = cell.tileData();
-            CouplerAssociation proof = CouplerAssociationData.read(data);
             VehicleArmCouplers.Head actual =
                 heads.get(VehicleArmCouplers.Address.payloadCell(root, cell.pos));
             // The native-cell lookup is tried only when no head is on this root; if some are, a
@@ -94,23 +96,52 @@
             boolean nativeAlias = actual == null && selected == 0;
             BlockPos nativeCell = captured.placedCellPosition(root, captured.blocks.cells.indexOf(cell));
             if (nativeAlias) actual = heads.get(VehicleArmCouplers.Address.nativeCell(nativeCell));
+            if (actual == null) throw refused(cell, "has no observed head");
+            // A head answers for one captured cell only; otherwise a coupler captured twice would
+            // balance the count above while another head on this root went unchecked.
+            if (!claimed.add(actual.address))
+                throw refused(cell, "repeats a captured cell whose observed head is already claimed");
             // A native match needs the head's native cell and carrier to both equal the placed
-            // position, and a payload match needs the carrier to be the root; both the stored
-            // proof and the live association must permit unpaired use by proof.head for this
-            // scope, and the tile data's CouplerControlIdentity must equal proof.head.
-            if (proof == null || actual == null || actual.nativeCell == null
-                || (nativeAlias ? !nativeCell.equals(actual.nativeCell) || !nativeCell.equals(actual.carrier)
-                    : !root.equals(actual.carrier))
-                || actual.association == null
-                || !proof.permitsUnpaired(proof.head, scope.owner, scope.generation)
-                || !actual.association.permitsUnpaired(proof.head, scope.owner, scope.generation)
-                || !observed.permitsUnpaired(actual)
-                || !data.func_186855_b("CouplerControlIdentity")
-                || !data.func_186857_a("CouplerControlIdentity").equals(proof.head))
-                throw new IllegalArgumentException(
-                    "Selected orphan lacks the unchanged external owner proof"
-                );
+            // position, and a payload match needs the carrier to be the root.
+            if (actual.nativeCell == null || (nativeAlias && !nativeCell.equals(actual.nativeCell)))
+                throw refused(cell, "has an observed head without the expected native cell");
+            BlockPos carrier = nativeAlias ? nativeCell : root;
+            if (!carrier.equals(actual.carrier))
+                throw refused(cell, "has an observed head on another carrier");
+            requireProof(scope, cell, actual, observed);
         }
+    }
+
+    /** Requires the stored proof and the claimed head to agree on unpaired use in this scope. */
+    private static void requireProof(
+        VehicleWorld.CouplerScope scope,
+        VehicleStructure.Cell cell,
+        VehicleArmCouplers.Head actual,
+        VehicleArmCouplers.Snapshot observed
+    ) {
+        NBTTagCompound data = cell.tileData();
+        CouplerAssociation proof = CouplerAssociationData.read(data);
+        if (proof == null) throw refused(cell, "stores no association");
+        // Both the stored proof and the live association must permit unpaired use by proof.head
+        // for this scope, and the tile data's CouplerControlIdentity must equal proof.head.
+        if (!proof.permitsUnpaired(proof.head, scope.owner, scope.generation))
+            throw refused(cell, "stores an association that forbids unpaired use in this scope");
+        if (actual.association == null
+            || !actual.association.permitsUnpaired(proof.head, scope.owner, scope.generation))
+            throw refused(cell, "has no observed association permitting unpaired use in this scope");
+        if (!observed.permitsUnpaired(actual))
+            throw refused(cell, "has a head that the observed snapshot does not permit unpaired");
+        if (!data.func_186855_b("CouplerControlIdentity")
+            || !data.func_186857_a("CouplerControlIdentity").equals(proof.head))
+            throw refused(cell, "stores a control identity that is not its association's head");
+    }
+
+    /** Builds the rejection for one captured coupler cell, naming its position and the reason. */
+    private static IllegalArgumentException refused(VehicleStructure.Cell cell, String reason) {
+        return new IllegalArgumentException(
+            "Selected orphan lacks the unchanged external owner proof: coupler cell "
+                + cell.pos + " " + reason
+        );
     }
 
     private VehicleArmOrphanCapture() {}
